Changing whether a stored queue node counts as read currently means rewriting its whole 21-byte record from a QNode held in memory. Data size, data location and creation time are therefore overwritten each time just to flip one flag, and a stale or half-filled node silently replaces good values on disk. We want a way to set only the read flag of a node already stored at a given index, in either direction, leaving its other fields alone. It should tell the caller whether it succeeded and never create a missing node. Existing reads, writes and the file format stay as they are.

The record has four fields in a fixed order: data size, data location, read flag, creation time. The comment on SIZE gives their widths as 4, 8, 1 and 8 bytes, 21 in all. The only way to put anything into a slot today is writeToFile, which seeks to the start of the slot and writes the full output of toWireFormat. There is no smaller unit of writing.

That is awkward for the read flag, because it is a state change on a record whose other three fields should stay put. SnakeQueue calls writeToFile with a node and its read index, which is probably the moment a node is marked as consumed. For that to be safe, the node in memory has to match the one on disk in every field. If it does not, the size and location that lead to the data are replaced without any complaint, and an interrupted write could probably leave a mixture of old and new bytes.

Take slot 2 as a concrete case. Its start is 28 + 2*21 = 70, so the present write covers bytes 70 through 90. Suppose the slot holds data size 500 and location 9000, and a caller passes a node built with -1 and -1 whose flag is set as wanted. The flag comes out right, but the size and location on disk are now both -1. With a flag-only write, the code seeks to 70 + 12 = 82 and writes one byte there, so 500, 9000 and the creation time survive whatever the caller has in memory.

The offset of 12 follows from the int and the long that precede the flag. I want it as a named constant next to SIZE, written as 4+8 in the same manner, so the two layout facts sit together. It does create a dependency on the field order, so toWireFormat gets a comment saying that moving a field ahead of the flag means updating READ_FLAG_OFFSET too. The format itself is untouched: RandomAccessFile.writeBoolean and DataOutputStream.writeBoolean both store a single byte, 1 for true and 0 for false.

One alternative is to read the node, change the flag on the object and hand it back to writeToFile. That avoids the stale copy but still rewrites all 21 bytes, and it costs a read as well. Another is to add an option to writeToFile that restricts it to the flag, but then the caller would still have to supply a QNode whose other fields are ignored, which is misleading. A separate static method taking the file, the flag value and the index says exactly what it needs.

I let the flag go both ways instead of offering only a "mark as read" operation. The cost is one boolean parameter, and putting a node back to unread is the same one-byte write. It also needs no check of the current value: setting a flag that already has that value simply writes the same byte again and succeeds.

The slot arithmetic is currently written out in both writeToFile and readFromFile, and the new method would be a third user. I move it into a small private slotLocation helper, along with the remark about long arithmetic, and have the two existing methods call it. The expression is the same, so index 0 still gives 28 and index 2 still gives 70. This matters more than tidiness, because a flag written relative to a different slot start would land in another field.

The less obvious edge case is a slot that is not fully in the file. RandomAccessFile allows seeking past the end, and a write there extends the file. For a whole record that at least leaves a complete slot, but for a lone flag it would leave a slot with undefined contents before the flag and nothing after it. So the new method compares raf.length() with the end of the slot first. With a file of 75 bytes and index 2, writeToFile starts at 70 and grows the file to 91 bytes; the flag write sees that 75 is less than 91, reports the failure and leaves the length at 75. A file of exactly 91 bytes is accepted.

On reporting, the class logs through staticError and setLogOutput and does not throw, and I keep to that. A null file or an index outside the valid range goes to staticError only; a slot that is not complete and an IOException also call setLogOutput with false. Logging alone leaves the caller guessing, though, so the method returns true only after the byte has been written and false in every other case. readFromFile already lets its caller detect failure through null, so a boolean result is in keeping with that.

The index messages for too large and too small are spelled out in the new method in the same words the class already uses. I considered pulling them into a shared helper, but that would mean reworking error branches that have nothing to do with the flag, so I leave those alone. The comment at the top of the file does need extending, since it describes the static operations and how failure is signalled.

Nothing changes for present callers. writeToFile keeps its signature and still writes a full record, readFromFile still reads SIZE bytes from the same position, and no caller has to move to the new method. Switching SnakeQueue over would be a sensible follow-up, but first it has to be checked whether it relies on any other field being rewritten at that point.

A test should store a node with distinctive size, location and creation time in slot 2, set the flag to true and then to false, and read it back each time, expecting only the flag to differ. It should also compare the neighbouring slots byte for byte. The boundary deserves its own cases: a 90-byte file must give false for index 2 with its length unchanged, and a 91-byte file must give true. Index -1, index NODES_PER_FILE and a null file should each return false without an exception.

@@ -2,8 +2,10 @@
  * Holds one fixed-size record of a queue file (data size, data location, read flag, creation time)
  * and moves it to and from disk. Each record is serialized in a fixed field order into a 21-byte
  * slot. The static writeToFile and readFromFile seek to a slot by its index, counted from just
- * past the file header. Errors are logged through staticError and setLogOutput instead of being
- * thrown, so readFromFile signals any failure by returning null.
+ * past the file header. The static writeReadFlag changes only the read flag of a slot that is
+ * already on disk. Errors are logged through staticError and setLogOutput instead of being
+ * thrown, so readFromFile signals any failure by returning null and writeReadFlag by returning
+ * false.
  */
 package com.zenrator.core.util.q;
 
@@ -34,6 +36,12 @@
 	 */
 	final static long SIZE = 4+8+1+8;					//the byte count of qnode variables
 	
+	/**
+	 * Where the read flag sits inside a slot: after the int data size and the long data location.
+	 * The flag of slot 2, for example, is at 70 + 12 = 82.
+	 */
+	final static long READ_FLAG_OFFSET = 4+8;			//the bytes before the read flag
+	
 	final static String MODULE = "QNode";
 
 	int _dataSize = -1;			// length of the data to be read
@@ -72,6 +80,10 @@
 		_creationTime = dis.readLong();
 	}
   
+	/**
+	 * writeReadFlag relies on this field order. If anything before the read flag changes,
+	 * READ_FLAG_OFFSET must change with it.
+	 */
 	private byte[] toWireFormat() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream((int) SIZE); //21
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -91,8 +103,7 @@
 		if ((index < GenericQHeader.NODES_PER_FILE) && (index >= 0)) {
 			if ((raf != null) && (qn != null)) {
 				try {
-					// SIZE is a long, so index*SIZE is computed in long arithmetic.
-					raf.seek(FIRST_LOCATION + (index*SIZE));
+					raf.seek(slotLocation(index));
 					raf.write(qn.toWireFormat());
 					setLogOutput(true, null);
 				} catch (IOException ioe) {
@@ -131,7 +142,7 @@
 		if ((index < GenericQHeader.NODES_PER_FILE) && (index >= 0)) {
 			if (raf != null) {
 				try {
-					raf.seek(FIRST_LOCATION + (index*SIZE));
+					raf.seek(slotLocation(index));
 					byte[] data = new byte[(int) SIZE];
 					int test = raf.read(data);
 					
@@ -170,4 +181,55 @@
 
 		return qn;
 	}
+
+	/**
+	 * Sets only the read flag of the node stored at index; its data size, data location and creation
+	 * time on disk are left alone. A slot that is not completely in the file is not created.
+	 * Returns true when the flag was written and false on any failure.
+	 */
+	public static boolean writeReadFlag(RandomAccessFile raf, boolean read, int index) {
+		String methodName = "writeReadFlag(raf,read:" + read + ",index:" + index + ")";
+		boolean written = false;
+
+		if ((index < GenericQHeader.NODES_PER_FILE) && (index >= 0)) {
+			if (raf != null) {
+				try {
+					long location = slotLocation(index);
+
+					// Writing past the end would grow the file and leave a slot without valid data.
+					if (raf.length() >= location + SIZE) {
+						raf.seek(location + READ_FLAG_OFFSET);
+						raf.writeBoolean(read);
+						setLogOutput(true, null);
+						written = true;
+					} else {
+						setLogOutput(false, "End of file has been reached in " + methodName);
+						staticError(methodName, "Unable to write read flag to file: the node is not completely in the file", MODULE);
+					}
+				} catch (IOException ioe) {
+					staticError(methodName, "IOException while writing read flag to disk: " + ioe.getMessage(), MODULE);
+					setLogOutput(false, "Unable to write read flag. ");
+				}
+			} else {
+				staticError(methodName, "Unable to write read flag to file: raf is null", MODULE);
+			}
+		} else {
+			String error = "Unable to write read flag to file: ";
+			
+			if (index >= GenericQHeader.NODES_PER_FILE)
+				error += "index is too large: " + index;
+			if (index < 0)
+				error += "index is too small: " + index;
+			
+			staticError(methodName, error, MODULE);
+		}
+
+		return written;
+	}
+
+	/** Returns the position in the file of the first byte of the slot at index. */
+	private static long slotLocation(int index) {
+		// SIZE is a long, so index*SIZE is computed in long arithmetic.
+		return FIRST_LOCATION + (index*SIZE);
+	}
 }
